The help screen's code is far more repetitive than it needs to be. Each of the seven questions takes five near-identical lines with a throwaway local variable, and every question carries a hand-typed number. Adding or reordering a question means renumbering labels by hand. The feedback reply handling buries its decision logic inside the network callback. It also builds a StringBuilder that only ever gets one piece, and it repeats the retry message in two places. The dialog also wires up an empty button listener. The code should be tidied so each thing is written once, with no visible change.

The activity does two jobs. It lists seven fixed question-and-answer pairs in a RecyclerView, and it submits user feedback and reports the server's answer in an alert dialog. Both parts are longer than what they do. I want to shrink them without changing anything the user sees or what the adapter receives.

The help list is the bulk of it. initHelpItems clears helpItems and then repeats the same five-line pattern seven times. Each pattern creates an Option under a fresh local name (item1, item, item2 through item6, an inconsistent sequence on its own), sets the label, sets the value, calls setSelected(false) and adds it to the list. The only parts that differ are the two strings. The label strings also begin with a hand-typed "1." through "7.". That number is fully determined by the entry's position, so keeping it in the literal is duplication too. Inserting a question in the middle would mean retyping every later prefix.

I will move the pattern into one small private method that takes the question and the answer. It builds the Option, calls setSelected(false) as today, and appends it. The method derives the prefix from the list's current size: (helpItems.size() + 1) + "." + question. Because initHelpItems calls helpItems.clear() first, the first call sees size 0 and produces "1.", the second "2.", and so on to "7.". For the first entry the question text becomes "只有登录会员账号后才能使用会员功能吗？" and the label the adapter sees is "1.只有登录会员账号后才能使用会员功能吗？", exactly the string it receives now. The same holds for the sixth entry, whose label stays "6.首次支付成功后还是显示“非会员”怎么办？". The answer strings pass through untouched, and the order of entries is the order of calls, so TeachAdapter gets an equal list.

I considered building the list from two parallel String arrays in a loop. It would be shorter still, but pairing questions with answers by index across two arrays is easy to get out of step when someone edits one array. A call per entry keeps each question next to its answer. The existing comment about clear still holds, so it stays. The comment that explained how each entry is stored moves to the new method, because that is now where the storing happens.

The feedback side has a similar shape. onSuccess checks isActivityGone and then, inline in the callback, casts the data to JsonObject, reads ret, branches on 0, -1 and anything else, and catches every exception into a fixed text. It collects the result in a StringBuilder, but every path appends exactly once, so the builder adds nothing. The text "提交失败，请稍后重试" is written twice: once in the else branch for an unknown code and once in onFailure. The comment in onFailure even says the two are meant to match, which is a good reason to state the string once.

I will pull the interpretation of the reply into its own private method that takes the raw data and returns the message. Each branch then returns its string directly. onSuccess shrinks to the activity check and showMessageDialog(replyMessage(data)), and the network callback no longer holds parsing logic. The shared retry text becomes a private static final String field. Both the fallback branch and onFailure use it, so the two can no longer drift apart.

I need to keep the exception behaviour exactly as it is. Today the cast and every field read sit inside the try, and any exception leads to "提交失败，返回异常". The new method keeps the cast, the ret read and the msg read inside the same try, with the same catch returning the same text. Under both versions, data that is not a JsonObject throws ClassCastException and ends in that text. A missing ret makes get return null and throws a NullPointerException, with the same result. A ret of -1 without msg does the same on the msg read. A JsonNull or non-primitive msg throws from getAsString. None of these change.

The one subtle point is whether the StringBuilder ever carries a partial result into the catch. It does not. In the -1 branch the append runs only after getAsString has already returned, so an exception leaves the builder empty before the catch appends its text. Returning the message instead is equivalent.

Two concrete replies, traced through both versions. For {"ret":0} the current code appends "反馈成功，谢谢参与" and shows it, and the new method returns that same string. For {"ret":-1,"msg":"X"} the current code appends X, and the new one returns X. For {"ret":5} both produce "提交失败，请稍后重试". For {"ret":-1} both produce "提交失败，返回异常". The comments that explained these cases move above the new method, because that is where the cases are now decided. The two Chinese comments about ret 0 and ret -1 stay beside their branches.

showMessageDialog passes a new DialogInterface.OnClickListener with an empty onClick to setPositiveButton. Its own comment admits the listener does nothing and that AlertDialog buttons dismiss the dialog by default. Passing null as the listener is supported by AlertDialog.Builder and gives the same behaviour: the button shows "确定" and closes the dialog. That removes six lines of anonymous class. It also leaves DialogInterface unused in the file, so its import goes too. I am keeping the comment short and accurate for the null form.

Some things stay as they are. The two listeners in initData, for the back icon and the feedback button, are each used once and are already minimal, so I leave them. isActivityGone is checked in both onSuccess and onFailure. I leave that too, because the check belongs to the callback's lifetime and not to message building. The empty-feedback toast, the RequestApiImpl call and its arguments do not change. The title "提醒" does not change, and neither does anything the server receives. The only outside use of the class I know of starts it with an Intent from PayActivity. No public name changes: submitFeedback keeps its signature, and everything new is private.

For a test, the most valuable check is that helpItems after initData holds seven Options. Their labels should be exactly "1." through "7." followed by the original question texts, the values should be the original answers, and every entry should be unselected. A second call to the list-building method must still give seven items numbered from 1, not from 8. That second case is precisely what the clear-before-build comment promises, and the derived numbering depends on it. For the reply handling, a small table of inputs should pin the returned text for each case. The inputs are {"ret":0}, {"ret":-1,"msg":"X"}, {"ret":-1}, {"ret":3}, a JsonObject without ret, a non-numeric ret and a non-JsonObject value. onFailure should be checked to show the same text as the unknown-code case.

The result is about the same amount of behaviour in far fewer lines. The help content reads as a plain list of question and answer pairs, and the reply logic sits in one place that can be tested without a network callback.

@@ -8,7 +8,6 @@
 package net.sourceforge.gallarel.wxapi;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +35,8 @@
      * adapter first sees it.
      */
     private List<Option> helpItems = new ArrayList<>();
+    /** Shown both for an unknown ret code and for a failed request. */
+    private static final String SUBMIT_RETRY_TEXT = "提交失败，请稍后重试";
 
     @Override
     protected void initImmersionBar() {
@@ -98,49 +99,33 @@
         // Clearing first means a repeated call rebuilds the seven entries instead of adding them a
         // second time.
         helpItems.clear();
-        Option item1 = new Option();
-        // Each entry stores the question as its label and the answer as its value, and starts
-        // unselected.
-        item1.setLabel("1.只有登录会员账号后才能使用会员功能吗？");
-        item1.setValue("是的，登录后我们会获取到您的VIP身份状态，为您提供VIP相关的功能服务，以便于您更换手机使用。");
-        item1.setSelected(false);
-        helpItems.add(item1);
+        addHelpItem("只有登录会员账号后才能使用会员功能吗？",
+                "是的，登录后我们会获取到您的VIP身份状态，为您提供VIP相关的功能服务，以便于您更换手机使用。");
+        addHelpItem("在其他手机设备上登录会员账号，也能使用会员功能吗？",
+                "是的，只要您的账号已开通会员，在任何设备上登录都可以正常使用会员功能的。");
+        addHelpItem("开悬浮窗为什么需要VIP？",
+                "悬浮窗内含有较多高级功能和便捷操作，所以开通VIP会员后，即可在悬浮窗中使用所有变声类型和语音包。");
+        addHelpItem("卡通变声中的卡通造型VIP都可用吗？",
+                "是的，VIP可使用所有卡通造型，并支持1080p视频的保存；购买单个卡通造型，只能保存720p的视频。");
+        addHelpItem("开通会员后可以分享音频源文件吗？",
+                "可以，VIP会员每天有两次免费分享精品语音包源文件的机会，免费语音包不限制分享次数。");
+        addHelpItem("首次支付成功后还是显示“非会员”怎么办？",
+                "您可以尝试退出应用再进入，如果还是不能使用会员功能，请将您的支付订单信息发送给我们的QQ客服1234567890，我们将在第一时间为您核对处理。");
+        addHelpItem("使用中发现VIP状态丢失怎么办？",
+                "如果您首次支付后有登录微信或QQ，会进行付费状态绑定，后续VIP功能需要登录后使用。如果一直未绑定微信或QQ，我们则是用手机识别码绑定的付费状态，请确认此权限没有被关闭。如果还是不能解决您的问题，请联系客服1234567890。");
+    }
 
-        Option item = new Option();
-        item.setLabel("2.在其他手机设备上登录会员账号，也能使用会员功能吗？");
-        item.setValue("是的，只要您的账号已开通会员，在任何设备上登录都可以正常使用会员功能的。");
-        item.setSelected(false);
-        helpItems.add(item);
-
-        Option item2 = new Option();
-        item2.setLabel("3.开悬浮窗为什么需要VIP？");
-        item2.setValue("悬浮窗内含有较多高级功能和便捷操作，所以开通VIP会员后，即可在悬浮窗中使用所有变声类型和语音包。");
-        item2.setSelected(false);
-        helpItems.add(item2);
-
-        Option item3 = new Option();
-        item3.setLabel("4.卡通变声中的卡通造型VIP都可用吗？");
-        item3.setValue("是的，VIP可使用所有卡通造型，并支持1080p视频的保存；购买单个卡通造型，只能保存720p的视频。");
-        item3.setSelected(false);
-        helpItems.add(item3);
-        
-        Option item4 = new Option();
-        item4.setLabel("5.开通会员后可以分享音频源文件吗？");
-        item4.setValue("可以，VIP会员每天有两次免费分享精品语音包源文件的机会，免费语音包不限制分享次数。");
-        item4.setSelected(false);
-        helpItems.add(item4);
-
-        Option item5 = new Option();
-        item5.setLabel("6.首次支付成功后还是显示“非会员”怎么办？");
-        item5.setValue("您可以尝试退出应用再进入，如果还是不能使用会员功能，请将您的支付订单信息发送给我们的QQ客服1234567890，我们将在第一时间为您核对处理。");
-        item5.setSelected(false);
-        helpItems.add(item5);
-
-        Option item6 = new Option();
-        item6.setLabel("7.使用中发现VIP状态丢失怎么办？");
-        item6.setValue("如果您首次支付后有登录微信或QQ，会进行付费状态绑定，后续VIP功能需要登录后使用。如果一直未绑定微信或QQ，我们则是用手机识别码绑定的付费状态，请确认此权限没有被关闭。如果还是不能解决您的问题，请联系客服1234567890。");
-        item6.setSelected(false);
-        helpItems.add(item6);
+    /**
+     * Appends one entry that stores the question as its label and the answer as its value, and
+     * starts unselected. The label is numbered from the entry's position, so the first entry
+     * after helpItems.clear() gets "1.", the second "2.", and so on.
+     */
+    private void addHelpItem(String question, String answer) {
+        Option option = new Option();
+        option.setLabel((helpItems.size() + 1) + "." + question);
+        option.setValue(answer);
+        option.setSelected(false);
+        helpItems.add(option);
     }
 
     public void submitFeedback(String feedback, String contactTool) {
@@ -162,30 +147,7 @@
                 if (isActivityGone()) {
                     return;
                 }
-                StringBuilder text = new StringBuilder();
-                try {
-                    // The cast and the field reads sit inside the try block. Data that is not a
-                    // JsonObject, or a missing or non-numeric ret, falls to the catch and shows
-                    // the exception message.
-                    JsonObject jsonObject = (JsonObject) data;
-                    // ret为0表示处理成功
-                    int ret = jsonObject.get("ret").getAsInt();
-                    // A ret of 0 means success and -1 shows the server's msg; any other code gets
-                    // the generic retry text. For example, {"ret":-1,"msg":"X"} shows X, while
-                    // {"ret":-1} has no msg, so get returns null and the catch handles it.
-                    if (ret == 0) {
-                        text.append("反馈成功，谢谢参与");
-                    } else if (ret == -1) {
-                        // ret为-1时，msg为错误信息
-                        String msg = jsonObject.get("msg").getAsString();
-                        text.append(msg);
-                    } else {
-                        text.append("提交失败，请稍后重试");
-                    }
-                } catch (Exception ignored) {
-                    text.append("提交失败，返回异常");
-                }
-                showMessageDialog(text.toString());
+                showMessageDialog(replyMessage(data));
             }
 
             @Override
@@ -194,23 +156,42 @@
                     return;
                 }
                 // A request failure shows the same text as an unknown ret code.
-                showMessageDialog("提交失败，请稍后重试");
+                showMessageDialog(SUBMIT_RETRY_TEXT);
             }
         });
+    }
+
+    /**
+     * Turns the feedback reply into the text shown to the user. The cast and the field reads sit
+     * inside the try block, so data that is not a JsonObject, or a missing or non-numeric ret,
+     * falls to the catch and gives the exception message. A ret of 0 means success and -1 gives
+     * the server's msg; any other code gets the generic retry text. For example,
+     * {"ret":-1,"msg":"X"} gives X, while {"ret":-1} has no msg, so get returns null and the
+     * catch handles it.
+     */
+    private String replyMessage(Object data) {
+        try {
+            JsonObject jsonObject = (JsonObject) data;
+            // ret为0表示处理成功
+            int ret = jsonObject.get("ret").getAsInt();
+            if (ret == 0) {
+                return "反馈成功，谢谢参与";
+            } else if (ret == -1) {
+                // ret为-1时，msg为错误信息
+                return jsonObject.get("msg").getAsString();
+            }
+            return SUBMIT_RETRY_TEXT;
+        } catch (Exception ignored) {
+            return "提交失败，返回异常";
+        }
     }
 
     private void showMessageDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提醒");
         builder.setMessage(msg);
-        // The listener is empty, so the button only closes the dialog, which AlertDialog buttons
-        // do by default.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // No listener is needed: AlertDialog buttons close the dialog by default.
+        builder.setPositiveButton("确定", null);
         builder.show();
     }
 }
